The second rating question can only be closed with its two buttons. Back presses and taps outside do nothing, and callers have no way to change that. For some hosts, such as a screen the user should be able to leave freely, this is too strict. Callers need to be able to ask for a dismissible version. When the user dismisses it that way, the host should be told, so it can tell "no answer" apart from a yes or a no. Existing callers and hosts must keep today's non-cancelable behaviour unchanged.

Today the dialog forces a choice. In `onCreateDialog` it calls `setCancelable(false)`, and the comment there says so: back presses and outside taps do nothing, and only the two buttons close it. Nothing in the arguments bundle or in the `show` overloads lets a caller relax this. Every instance is therefore a hard stop until the user answers. That is a reasonable default for a rating prompt, but it is the only option. A host that wants the question to be skippable has to avoid this class entirely.

The arguments bundle already carries everything else the dialog needs: the ad id, the show-ad flag and the style, written by the static `show` and read back in `onCreate`. The natural place for a new behaviour switch is that same bundle. It survives fragment recreation and follows the existing pattern exactly. A setter on the instance would be lost when the system rebuilds the fragment from its arguments after a configuration change. The static-factory style of the class would also make a setter awkward, because callers never hold the instance. So I add a `CANCELABLE_KEY` next to the other keys and a `cancelable` field next to `style`. `onCreate` fills the field with `arguments.getBoolean(CANCELABLE_KEY)`. When the key is absent, `getBoolean` returns false, which matches today's behaviour for any bundle written before this option existed.

For the entry points, I keep both existing `show` signatures and make each delegate with `cancelable` set to false. Their callers see no difference. FirstRateQuestionDialog calls the four-argument form with its ad id, show-ad flag and `DialogStyle.PRIRIDEX`. The test calls the two-argument form with `DialogStyle.OFFIWIZ`. Both keep getting a non-cancelable dialog. The real work moves into a new five-argument overload that also writes the flag. I also add a three-argument overload, style plus cancelable, for the no-ad case. It mirrors how the existing two-argument form passes an empty id and false. Otherwise a caller who wants a cancelable dialog without an ad would have to spell out the empty id themselves.

In `onCreateDialog`, `setCancelable(false)` becomes `setCancelable(cancelable)`. I also call `dialog.setCanceledOnTouchOutside(cancelable)` explicitly. Whether an outside tap cancels otherwise depends on the dialog theme, and I want the flag to mean both back press and outside tap, as the existing comment describes them together. The order matters a little here. On a plain `Dialog`, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. The fragment later pushes its own cancelable state onto the dialog when it attaches it, so the fragment-level `setCancelable(cancelable)` is the value that sticks. Setting both to the same value keeps them consistent either way. `onCreate` runs before `onCreateDialog`, so the field is already set when it is read there. The comment above these lines has to change, since "not cancelable" is now only the default.

The second half of the feature is telling the host. A user who backs out has given neither answer. The host needs to know this, or it may keep waiting for a callback that never comes, for example to move on with its own flow. `DialogFragment.onCancel` is the hook that runs on a back press or outside tap. It does not run when the buttons call `dismissAllowingStateLoss`, because dismissing is not cancelling. So overriding `onCancel` keeps "exactly one callback per close" true. The positive button calls `onPositiveSecondRateDialog`, the negative one calls `onNegativeSecondRateDialog`, and a cancel calls the new `onCancelSecondRateDialog`. Like the button handlers, the override checks `listener` for null before calling, because the listener is cleared in `onDetach`.

Adding a method to `SecondRateDialogListener` is the delicate part. The host in the tests implements this interface, and application activities probably do too. A new abstract method would break every one of them. I make it a default method with an empty body. Existing implementers compile unchanged and simply ignore cancels, which is correct for them because they never show a cancelable dialog. Default methods need Java 8 language level. The file already uses lambdas for the click listeners, so the build probably targets that level already, with desugaring handling older devices. I update the interface's Javadoc, which today says each button click calls exactly one of the two methods, to cover the cancel case too.

I considered adding a third analytics event for the cancel, alongside the yes and no events the buttons log. The only event names available are the two string resources `firebase_events_click_rateus_yes` and `firebase_events_click_rateus_non`. Logging a cancel under either would corrupt those numbers, and inventing a new resource name here is outside this change. So a cancel logs nothing. The host gets the callback and can record it however it likes. The launch-count bundle `b` is built inside `onCreateView` and only the click lambdas use it. Nothing about it changes.

Consider an example with the present lines. `show(fm, DialogStyle.OFFIWIZ)` builds arguments with an empty ad id, `SHOW_AD` false and the OFFIWIZ value, then shows the OFFIWIZ layout with the ad container gone. Pressing back does nothing, and the dialog stays until a button is tapped. Under the new lines the same call delegates with `cancelable` false, the bundle gains `CANCELABLE` false, and the result is identical: back still does nothing and only the buttons close it.

Now take `show(fm, DialogStyle.OFFIWIZ, true)`, which the new lines make possible. The arguments are the same plus `CANCELABLE` true, and the dialog is made cancelable both for back presses and outside taps. If the user presses back, the fragment's `onCancel` runs. `listener.onCancelSecondRateDialog()` is called on the host, the fragment dismisses itself as it always does after a cancel, and no analytics event is logged. Neither `onPositiveSecondRateDialog` nor `onNegativeSecondRateDialog` is called. If the user taps the positive button on that same dialog instead, behaviour matches today: the positive callback, `dismissAllowingStateLoss`, and the yes event if analytics is initiated. `onCancel` does not fire.

There are some edge cases. A cancelable dialog with an ad works exactly as before, because the ad branch depends only on `showAd` and `adId`. If the host is detached at the moment of the cancel, the null check skips the callback, the same as the button handlers. After a configuration change the fragment is rebuilt from its arguments and `onCreate` reads `CANCELABLE` again, so a cancelable dialog stays cancelable and a forced one stays forced. The existing `ClassCastException` in `onAttach` for hosts that do not implement the listener is untouched.

Nothing outside this file has to change for the existing behaviour to hold. FirstRateQuestionDialog keeps using the four-argument overload and still gets the forced version. If that flow should become skippable, that is a separate decision for that class.

For tests, the hosting activity in the test sources can override `onCancelSecondRateDialog` to count calls. Three things should be pinned down. First, after `show(manager, DialogStyle.OFFIWIZ)` the fragment found by `TAG` reports `isCancelable()` false, as it does today. Second, after the three-argument form with true it reports true. Third, cancelling that dialog, for example by calling `getDialog().cancel()`, invokes the cancel callback exactly once, leaves the positive and negative counters at zero, and removes the fragment. A further case should check that tapping the negative button on a cancelable dialog still calls only the negative callback and never the cancel one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
     private static final String SHOW_AD_KEY = "SHOW_AD";
     private static final String AD_ID_KEY = "AD_ID";
     private static final String STYLE = "STYLE";
+    private static final String CANCELABLE_KEY = "CANCELABLE";
 
     public static final String TAG = "SECOND_RATE_QUESTION_DIALOG";
 
@@ -57,19 +59,39 @@
     private boolean showAd;
     private String adId;
     private DialogStyle style;
+    private boolean cancelable;
 
 
     public static void show(FragmentManager fragmentManager, DialogStyle style) {
         // An empty ad id with showAd false means the ad container is hidden and no ad is loaded.
-        show(fragmentManager, "", false, style);
+        show(fragmentManager, "", false, style, false);
+    }
+
+    /**
+     * Shows the dialog without an ad. When cancelable is true, a back press or an outside tap
+     * closes it and the host is told through onCancelSecondRateDialog.
+     */
+    public static void show(FragmentManager fragmentManager, DialogStyle style, boolean cancelable) {
+        show(fragmentManager, "", false, style, cancelable);
     }
 
     public static void show(FragmentManager fragmentManager, String adId, boolean showAd, DialogStyle style) {
+        // Existing callers keep the forced choice: only the two buttons close the dialog.
+        show(fragmentManager, adId, showAd, style, false);
+    }
+
+    /**
+     * Shows the dialog with an optional ad. When cancelable is true, a back press or an outside
+     * tap closes it and the host is told through onCancelSecondRateDialog.
+     */
+    public static void show(FragmentManager fragmentManager, String adId, boolean showAd, DialogStyle style,
+                            boolean cancelable) {
         Bundle args = new Bundle();
 
         args.putString(AD_ID_KEY, adId);
         args.putBoolean(SHOW_AD_KEY, showAd);
         args.putInt(STYLE, style.getValue());
+        args.putBoolean(CANCELABLE_KEY, cancelable);
 
         SecondRateQuestionDialog dialog = new SecondRateQuestionDialog();
         dialog.setArguments(args);
@@ -93,6 +115,8 @@
             showAd = arguments.getBoolean(SHOW_AD_KEY);
             adId = arguments.getString(AD_ID_KEY);
             style = DialogStyle.getDialogStyle(arguments.getInt(STYLE));
+            // Missing key reads as false, keeping the non-cancelable default.
+            cancelable = arguments.getBoolean(CANCELABLE_KEY);
         }
     }
 
@@ -116,13 +140,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
-        // Not cancelable, so back presses and outside taps do nothing and only the two buttons
-        // close it. The transparent window lets the layout's own background show.
-        setCancelable(false);
+        // Not cancelable by default, so back presses and outside taps do nothing and only the two
+        // buttons close it. When shown as cancelable, both a back press and an outside tap cancel
+        // it. The transparent window lets the layout's own background show.
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached when shown as cancelable; button clicks dismiss rather than cancel, so they
+        // never arrive here. No analytics event is logged for a cancel.
+        if (listener != null) {
+            listener.onCancelSecondRateDialog();
+        }
     }
 
     @Nullable
@@ -198,7 +235,8 @@
 
     /**
      * Implemented by the host context. When the listener is set, each button click calls exactly
-     * one of these methods before the dialog is dismissed.
+     * one of the negative or positive methods before the dialog is dismissed, and cancelling a
+     * cancelable dialog calls onCancelSecondRateDialog instead.
      */
     public interface SecondRateDialogListener {
 
@@ -206,5 +244,12 @@
 
         void onPositiveSecondRateDialog();
 
+        /**
+         * Called when a dialog shown as cancelable is closed by a back press or an outside tap,
+         * without either answer. Does nothing unless the host overrides it.
+         */
+        default void onCancelSecondRateDialog() {
+        }
+
     }
 }
